Edits on the weight profile screen are lost when the screen is recreated before saving. After a rotation or a return from the background, the stored profile is loaded again and replaces the name, icon, gender, birth date, height and unit the user had just chosen. The same happens if the profile is delivered again while someone is still editing. Unsaved choices should survive both cases, with the ruler matching the height shown. Fields the user has not touched should keep following the stored profile, and leaving without saving should still discard everything.

The screen keeps its working values in the view model, and the stored profile feeds them. Today loadWeightProfile reads the id from the intent, calls viewModel.loadProfileById, and observes viewModel.profile with a callback that hands every emission straight to viewModel.loadProfile. As the comment there says, loadProfile spreads the profile into the per-field values. Nothing in that callback asks whether the user has already changed one of those values, so the stored record wins each time.

User input goes into the very same values. The name watcher calls viewModel.setName, the icon picker calls setIcon, the gender buttons call setGender, the date picker calls setBirthDate, the toggles call setUnits and the ruler calls setHeight. After any of these, nothing on the activity side remembers that the value came from the user rather than from storage. An edit and a loaded value look identical, and the next emission wipes the edit out.

Recreation is the most ordinary way to get that next emission. A rotated activity is built again, attaches a new observer, and an observer on live data receives the value already held. loadWeightProfile presumably runs on every creation, so a second load follows as well. If the process has been killed in the background, the view model is gone too and only the stored profile comes back.

Take a stored profile with the name "Ann" and a height of 170 cm in metric units. The user types "Anna", drags the ruler to 172 and rotates the device. Under the present lines the new observer gets the stored profile, loadProfile puts back "Ann" and 170, and the user has to notice and redo both. With the change the draft holds the name "Anna" and heightCm 172, loadProfile still runs first, and applyDraft then puts "Anna" and 172 on top. Gender, birth date, icon and units are null in the draft, so they stay as loaded.

The smallest alternative is to skip loadProfile once the view model already has a profile. That would cover rotation, but not a killed process, where the view model starts empty. It would also freeze the untouched fields at whatever the first emission said. Writing all six values into the saved state has a related flaw: it can't tell an edit from a loaded value, so it would replay stale stored data over a newer record. I prefer to remember only what the user changed and lay it over each emission.

So the activity gets a small ProfileDraft with one nullable property per field, where null means untouched. Each input path goes through an edit function that records the value and then calls the same view model setter as before. The view model needs no new methods, and the setters see the same arguments they see now.

Not every call into those paths is really the user. Filling the name field from the model fires its TextWatcher, which would mark a loaded name as edited. editName therefore records only a name that differs from the one the model already holds, treating a null name as empty, while setName is still called every time. editUnits and editHeight make the same comparison, in case the toggles or the ruler report values set by code. Icon, gender and birth date come only from a selection or a click, so they are recorded directly.

The comparison also protects the draft during a fresh emission. When the stored "Ann" arrives over an edited "Anna", the model briefly holds "Ann" and the field follows. The watcher reports "Ann", which equals the model's value, so the draft keeps "Anna" and applyDraft restores it a moment later. One cosmetic cost is that rewriting the text can move the cursor if a load lands in the middle of typing.

The place where the draft is restored matters. Android restores the name field's own text during super.onRestoreInstanceState, and that goes through the watcher as well. If the screen is recreated before the first load finishes, the saved text is empty, and the model may already hold "Ann" by the time it is replayed. Recorded as an edit, that empty text would blank the stored name for good. I read the draft only after the super call, and restoreFrom assigns every property, including null, so whatever the replay recorded is thrown away.

The ruler needs one extra step. It is set up from a height at the moment setRulerFor runs, and that is normally tied to a change of unit. If only the height is in the draft, the label would show 172 while the ruler sat at 170. applyDraft therefore calls setRulerFor again when the draft has a height and the units are known. When the units are not loaded yet there is nothing to set up, and the emission that brings them passes through applyDraft again.

In feet the listener already converts before it stores anything: 5.5 on the ruler becomes 66 inches and then centimetres. The draft keeps the centimetre value, so it means the same whichever unit is active when it is replayed. I assume RulerView reports only movements by the user and not its own setup. If it does report setup, a rounded height could be recorded as an edit, so that is worth checking in that view.

For the saved state I put the draft in its own bundle under one key, so its short field names can't collide with anything a parent class stores. Gender and units go in by enum name, the birth date as milliseconds and the height as a float. Absent keys turn back into null, so a height is only restored when one was actually changed. The icon is kept as a string, because the value the picker passes to setIcon is probably the icon's name; the compiler settles that point.

Leaving the screen should behave as it does now. The toolbar's back action still finishes without saving, and the draft belongs to that activity instance and its saved state, so the next opening starts empty. Saving needs no change either, since the view model already holds the edited values. The class is private to the activity, and the way callers open the editor with an id stays the same, including the existing test that builds the activity from an intent.

A test should edit the name and the height, recreate the activity, and check that both edits are present while an untouched gender still comes from the stored profile. A second one should deliver the profile again in the middle of editing and expect the same outcome. A third should recreate the screen before the profile has loaded and check that the stored name appears rather than an empty field. It is also worth asserting that the ruler agrees with the restored height, because that is the easiest part to lose in later work.

@@ -2,7 +2,9 @@
  * Edits one stored weight profile. The profile id arrives as an intent extra, and the view model
  * loads that profile. Observers then copy each of its observable fields (name, icon, gender, birth
  * date, height, units) into the views. User input flows back the other way through the view
- * model's setters, so each field makes a round trip from view to view model and back. Saving
+ * model's setters, so each field makes a round trip from view to view model and back. Each user
+ * input is also kept in a draft, which is laid over every load of the stored profile and survives
+ * recreation of the activity, so unsaved edits are not replaced by the stored values. Saving
  * checks that the name is not blank, then, in a coroutine, persists the profile, forces both
  * home-screen widgets to update and closes the screen.
  */
@@ -48,7 +50,13 @@
     private lateinit var binding: WeightProfileEditBinding
     private lateinit var iconPickerDialog: IconSelectionDialog
 
+    // What the user has changed since the screen was opened. Untouched fields stay null.
+    private val draft = ProfileDraft()
+
     companion object {
+        // Saved-state key of the bundle that holds the draft.
+        private const val STATE_DRAFT = "profileDraft"
+
         /**
          * Opens the editor for one profile. The id goes under the "weightProfileId" key, which
          * loadWeightProfile reads back.
@@ -96,6 +104,22 @@
         setupInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the old text back into the name field, which fires its TextWatcher
+        // and may record that text as an edit. Reading the draft afterwards overwrites every
+        // field of it, so only real edits remain.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { state ->
+            draft.restoreFrom(state)
+            applyDraft()
+        }
+    }
+
     private fun loadWeightProfile() {
         val intent = this.intent
             ?: throw IllegalArgumentException("Impossible to start this activity without having weight profile Id")
@@ -103,8 +127,12 @@
         val weightProfileId = intent.getLongExtra("weightProfileId", -1)
         viewModel.loadProfileById(weightProfileId)
         // Every emission of the loaded profile is spread into the view model's per-field values by
-        // loadProfile. Those values then drive observeProfileFields and observeHeightUnit.
-        viewModel.profile.observe(this) { profile -> viewModel.loadProfile(profile) }
+        // loadProfile. Those values then drive observeProfileFields and observeHeightUnit. The
+        // stored values replace all fields, so the user's unsaved edits are put back on top.
+        viewModel.profile.observe(this) { profile ->
+            viewModel.loadProfile(profile)
+            applyDraft()
+        }
     }
 
     private fun observeProfileFields() {
@@ -152,6 +180,56 @@
         }
     }
 
+    private fun applyDraft() {
+        draft.applyTo(viewModel)
+        // Otherwise the ruler is set up only when the units are delivered, which may have happened
+        // before the edited height was put back.
+        if (draft.heightCm != null) {
+            viewModel.units.value?.let { unit -> setRulerFor(unit) }
+        }
+    }
+
+    // All user input passes through the edit functions below. Each one records the value in the
+    // draft and hands it to the view model.
+
+    private fun editName(name: String) {
+        // The TextWatcher also fires when the name is copied from the view model into the field.
+        // That text equals the view model's value and is not an edit.
+        if (name != viewModel.name.value.orEmpty()) {
+            draft.name = name
+        }
+        viewModel.setName(name)
+    }
+
+    private fun editIcon(icon: String) {
+        draft.icon = icon
+        viewModel.setIcon(icon)
+    }
+
+    private fun editGender(gender: Gender) {
+        draft.gender = gender
+        viewModel.setGender(gender)
+    }
+
+    private fun editBirthDate(date: Date) {
+        draft.birthDate = date
+        viewModel.setBirthDate(date)
+    }
+
+    private fun editHeight(heightCm: Float) {
+        if (heightCm != viewModel.height.value) {
+            draft.heightCm = heightCm
+        }
+        viewModel.setHeight(heightCm)
+    }
+
+    private fun editUnits(unit: HeightUnit) {
+        if (unit != viewModel.units.value) {
+            draft.units = unit
+        }
+        viewModel.setUnits(unit)
+    }
+
     private fun saveProfile() {
         val name = binding.inputUserName.editText?.text.toString()
         // Only blank names are rejected. The error stays until the field's focus changes.
@@ -188,7 +266,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setName(s.toString())
+                editName(s.toString())
             }
         })
     }
@@ -197,7 +275,7 @@
         // A new dialog is built on every click. It is stored in the field so the selection
         // callback can dismiss it.
         iconPickerDialog = IconSelectionDialog(this) { selectedIcon ->
-            viewModel.setIcon(selectedIcon)
+            editIcon(selectedIcon)
             iconPickerDialog.dismiss()
         }
         iconPickerDialog.show()
@@ -205,13 +283,13 @@
 
     private fun setupButtons() {
         binding.fabSaveProfile.setOnClickListener { saveProfile() }
-        binding.btnGenderMan.setOnClickListener { viewModel.setGender(Gender.MALE) }
-        binding.btnGenderWoman.setOnClickListener { viewModel.setGender(Gender.FEMALE) }
+        binding.btnGenderMan.setOnClickListener { editGender(Gender.MALE) }
+        binding.btnGenderWoman.setOnClickListener { editGender(Gender.FEMALE) }
         binding.btnUserBirthdate.setOnClickListener { showBirthDatePicker() }
         binding.togglesHeight.setOnToggledListener { _, toggle, _ ->
             when (toggle.id) {
-                R.id.toggle_cm -> viewModel.setUnits(HeightUnit.CM)
-                R.id.toggle_ft -> viewModel.setUnits(HeightUnit.FT)
+                R.id.toggle_cm -> editUnits(HeightUnit.CM)
+                R.id.toggle_ft -> editUnits(HeightUnit.FT)
             }
         }
     }
@@ -224,7 +302,7 @@
                 set(year, month, dayOfMonth)
             }
             val selectedDate = Date(calendar.timeInMillis)
-            viewModel.setBirthDate(selectedDate)
+            editBirthDate(selectedDate)
         }
     }
 
@@ -237,7 +315,7 @@
                 // Metric ruler: 50 to 250 cm in steps of 1, with the value written back unchanged.
                 binding.rulerPickerHeight.setup(heightCm, 50f, 250f, 1f, RulerView.Mode.METRIC)
                 binding.rulerPickerHeight.setOnValueChangeListener { value ->
-                    viewModel.setHeight(value)
+                    editHeight(value)
                 }
             }
 
@@ -248,7 +326,7 @@
                 // inchesToCm turns that into the stored height.
                 binding.rulerPickerHeight.setup(feet, 2f, 15f, 0.1f, RulerView.Mode.FEET_INCHES)
                 binding.rulerPickerHeight.setOnValueChangeListener { value ->
-                    viewModel.setHeight(NumberFormatter.inchesToCm(value * 12f))
+                    editHeight(NumberFormatter.inchesToCm(value * 12f))
                 }
             }
         }
@@ -260,4 +338,57 @@
         // Back leaves without saving and runs any exit transition first.
         binding.toolbarEditProfile.setNavigationOnClickListener { supportFinishAfterTransition() }
     }
+
+    /**
+     * The fields the user has changed but not saved yet. A null field is untouched and keeps
+     * following the stored profile.
+     */
+    private class ProfileDraft {
+        var name: String? = null
+        var icon: String? = null
+        var gender: Gender? = null
+        var birthDate: Date? = null
+        var heightCm: Float? = null
+        var units: HeightUnit? = null
+
+        fun applyTo(viewModel: ProfileViewModel) {
+            name?.let { viewModel.setName(it) }
+            icon?.let { viewModel.setIcon(it) }
+            gender?.let { viewModel.setGender(it) }
+            birthDate?.let { viewModel.setBirthDate(it) }
+            units?.let { viewModel.setUnits(it) }
+            heightCm?.let { viewModel.setHeight(it) }
+        }
+
+        // Only changed fields get a key, so restoreFrom can tell them from untouched ones.
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            name?.let { state.putString(KEY_NAME, it) }
+            icon?.let { state.putString(KEY_ICON, it) }
+            gender?.let { state.putString(KEY_GENDER, it.name) }
+            birthDate?.let { state.putLong(KEY_BIRTH_DATE, it.time) }
+            heightCm?.let { state.putFloat(KEY_HEIGHT, it) }
+            units?.let { state.putString(KEY_UNITS, it.name) }
+            return state
+        }
+
+        // Every field is assigned, so anything recorded before the call is dropped.
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(KEY_NAME)
+            icon = state.getString(KEY_ICON)
+            gender = state.getString(KEY_GENDER)?.let { Gender.valueOf(it) }
+            birthDate = if (state.containsKey(KEY_BIRTH_DATE)) Date(state.getLong(KEY_BIRTH_DATE)) else null
+            heightCm = if (state.containsKey(KEY_HEIGHT)) state.getFloat(KEY_HEIGHT) else null
+            units = state.getString(KEY_UNITS)?.let { HeightUnit.valueOf(it) }
+        }
+
+        private companion object {
+            const val KEY_NAME = "name"
+            const val KEY_ICON = "icon"
+            const val KEY_GENDER = "gender"
+            const val KEY_BIRTH_DATE = "birthDate"
+            const val KEY_HEIGHT = "heightCm"
+            const val KEY_UNITS = "units"
+        }
+    }
 }
